View and share events without features are assembled separately from the same events with features, so a field added to one form can easily be missed in the other. Each event type should be built in one place, with recorded events and existing calls unchanged.

Both putView and putShare create their own BehaviourBean, set behaviorType, fromPage and toPage, copy userId when it is non-null, and pass the bean to collectData. putView also copies fromObjId as a string, and toPageObjId. Neither sets features. Each has a WithFeatures sibling for the same event, so the rules for a view or a share exist twice, and nothing keeps the two copies in step.

I make the plain methods call their siblings with null for the JsonObject. The file comment says that optional ids and features are copied only when they are non-null, so null is the natural way to say that there are none, and the splash screen already calls putViewWithFeatures that way. I considered one private builder for every event type, but it would need a parameter for each optional field and would touch methods that have no duplicate. I leave putClick alone because it takes a fromPageArea, and the call to putClickWithFeatures on the home page passes no such argument.

Take putView("HomePage", "GoodsPage", 7, 42, null). Today the bean gets behaviorType "view", userId 7 and fromObjId "42", while toPageObjId and features keep the bean's defaults. Under the new line the same five values go to putViewWithFeatures with a sixth argument of null, and the result should be the same bean. For putShare("InvitePage", "InvitePage", null), userId keeps its default in both versions. This relies on the siblings setting the same type and fields, which I have to confirm in their bodies.

The signatures stay as they are, so callers such as the main activity need no change. The file comment says that each public put method fills in the fields itself, which stops being true for these two, so I correct it. A test should record the same event through the plain method and through its sibling with null features, then compare the two beans apart from the creation time, both with null ids and with non-null ids.

@@ -1,6 +1,7 @@
 /*
  * Records user behaviour events (launch, click, view, share, exposure) as BehaviourBean objects
- * and uploads them in batches through DataCollectManager. Each public put method fills in the
+ * and uploads them in batches through DataCollectManager. putView and putShare call their
+ * WithFeatures variants with null features; every other public put method fills in the
  * event's own fields, copying the optional ids and a JsonObject of features only when they are
  * non-null, and then hands the bean on to collectData. collectData stamps the shared fields and
  * appends the bean to a pending list stored as JSON in SharedPreferences. It then either uploads
@@ -92,6 +93,17 @@
         fromObjId: Long?,
         toPageObjId: Long?
     ) {
+        putViewWithFeatures(fromPage, toPage, userId, fromObjId, toPageObjId, null)
+    }
+
+    fun putViewWithFeatures(
+        fromPage: String,
+        toPage: String,
+        userId: Long?,
+        fromObjId: Long?,
+        toPageObjId: Long?,
+        jsonObject: JsonObject?
+    ) {
         val bean = BehaviourBean()
         bean.behaviorType = "view"
         bean.fromPage = fromPage
@@ -105,30 +117,6 @@
         toPageObjId?.let {
             bean.toPageObjId = it
         }
-        collectData(bean)
-    }
-
-    fun putViewWithFeatures(
-        fromPage: String,
-        toPage: String,
-        userId: Long?,
-        fromObjId: Long?,
-        toPageObjId: Long?,
-        jsonObject: JsonObject?
-    ) {
-        val bean = BehaviourBean()
-        bean.behaviorType = "view"
-        bean.fromPage = fromPage
-        bean.toPage = toPage
-        userId?.let {
-            bean.userId = it
-        }
-        fromObjId?.let {
-            bean.fromObjId = it.toString()
-        }
-        toPageObjId?.let {
-            bean.toPageObjId = it
-        }
         jsonObject?.let {
             bean.features = it.toString()
         }
@@ -140,14 +128,7 @@
         toPage: String,
         userId: Long?
     ) {
-        val bean = BehaviourBean()
-        bean.behaviorType = "share"
-        bean.fromPage = fromPage
-        bean.toPage = toPage
-        userId?.let {
-            bean.userId = it
-        }
-        collectData(bean)
+        putShareWithFeatures(fromPage, toPage, userId, null)
     }
 
     fun putShareWithFeatures(
